A request's parameters can only be supplied at construction time, as parallel key and value arrays or as a ready-made map. Code that decides parameters step by step has to collect them somewhere else first. The object is also one-shot: serializing it empties it, so a second serialization returns {} and loses even the common parameters.

I want callers to be able to add parameters one at a time after construction, with chaining. The rule that channelMark, platform, lastLoginTime and imei always hold the values set at construction must still apply. Serializing must leave the parameters intact, so the object can be inspected, extended and serialized again.

Today the class has two entry points, and both end the same way. The array constructor pairs keys with values by index. The map constructor copies the caller's map. Each then puts channelMark, platform, lastLoginTime and imei into paramMap with the same six lines. After that, nothing can add to the map. The only other method is toString, which serializes paramMap with Gson and then clears it. The existing comment already admits the cost: a second call returns {}.

Those two facts block any incremental use. A caller that adds a page number only when paging is active, or a filter only when one is chosen, has to build a HashMap itself and hand it over. Suppose I simply gave callers a way to add entries. Anyone who logged or inspected the JSON before sending would find an empty map afterwards. Later additions would be serialized without channelMark, platform, lastLoginTime or imei. So the add operation and non-destructive serialization belong together. One without the other leaves the object unusable for building up a request.

I am adding a public put(key, value) that returns this, so calls can chain. Putting the same key twice keeps the last value, which is how the constructors already behave. A null key is ignored rather than stored. The four common keys are protected. The class comment promises that they always win over caller entries, and put must not become a back door around that. A put for one of them is silently ignored. I prefer that to throwing, because the constructors also quietly overwrite such entries instead of failing. To decide what counts as common, a small isCommonKey check compares against InterfaceParameters.CHANNEL_MARK, InterfaceParameters.PLATFORM_MARK, "lastLoginTime" and "imei". These are exactly the names the constructors write.

The duplicated six-line tail now moves into one private putCommonParameters method that both constructors call. The list of common keys is then written in one method that sits next to isCommonKey, which has to agree with it. I considered letting put overwrite common keys, or re-running putCommonParameters at serialization time to refresh lastLoginTime and imei. I rejected both. The first breaks the documented guarantee. The second would silently change values that callers today get frozen at construction, which this task does not ask for.

In toString I drop the paramMap.clear() and rewrite the comment above it, since its claim about emptying the map becomes false. Everything else stays as it is. The Gson serialization, the StringUtil.isNotEmpty check and the "Error: " fallback keep their order and texts. I also update the header comment to describe put and the fact that serialization no longer consumes the object.

Here is an example. Construct with keys {a} and values {1}. Under the present lines, the first toString returns JSON holding a, channelMark, platform, lastLoginTime and imei, and the second returns {}. Under the new lines, both calls return the same five-entry JSON. Then take put("page", "2").put("imei", "x") on that object. The JSON gains page with value 2, while imei keeps the device value read at construction. The one existing caller builds its parameters with null keys and serializes once, so it gets exactly the common parameters, as it does now.

Some edge cases need a look. Repeated serialization now returns the same string each time, because the map is never cleared. A put between calls shows up in the next call. Values passed to put may be null, just as values in the arrays or the map may be today; I leave their serialization to Gson as before. The constructors keep their signatures and their overwrite order, so nothing that compiles today stops compiling.

A test should pin down several things. Two consecutive toString calls must return equal strings. A put of an ordinary key must appear in the output. A put of each of the four common keys must leave its value unchanged. A put with a null key must not add an entry. Chaining must return the same instance. Together these fix the guarantees that callers will start to rely on.

@@ -2,7 +2,9 @@
  * Builds a flat string-to-string map of request parameters and serializes it to JSON through
  * toString. Either constructor first takes the caller's entries, from parallel key and value
  * arrays or from a map. It then always adds channelMark, platform, lastLoginTime and imei,
- * overwriting any caller entries with those keys.
+ * overwriting any caller entries with those keys. Further parameters can be added later with
+ * put, which never replaces those four common keys. Serializing leaves the parameters in place,
+ * so the same object can be serialized more than once.
  */
 package com.ym.ecpark.live.commons.http.params;
 
@@ -29,6 +31,30 @@
                 }
             }
         }
+        putCommonParameters();
+    }
+
+    public HttpRequestParameters(Map<String, String> map) {
+        paramMap = new HashMap<>();
+        if (map != null) {
+            paramMap.putAll(map);
+        }
+        putCommonParameters();
+    }
+
+    /**
+     * Adds or replaces a single parameter after construction and returns this object so calls
+     * can be chained. A null key is ignored, and so is a put for one of the common keys
+     * channelMark, platform, lastLoginTime and imei, which keep their constructed values.
+     */
+    public HttpRequestParameters put(String key, String value) {
+        if (key != null && !isCommonKey(key)) {
+            paramMap.put(key, value);
+        }
+        return this;
+    }
+
+    private void putCommonParameters() {
         paramMap.put(InterfaceParameters.CHANNEL_MARK, InterfaceParameters.CHANNEL_MARK_VALUE);
         paramMap.put(InterfaceParameters.PLATFORM_MARK, InterfaceParameters.PLATFORM_VALUE);
         String lastLoginTime = SharePreferenceUtil.getInstance().getLong("last_login_time") + "";
@@ -37,28 +63,21 @@
         paramMap.put("imei", imei);
     }
 
-    public HttpRequestParameters(Map<String, String> map) {
-        paramMap = new HashMap<>();
-        if (map != null) {
-            paramMap.putAll(map);
-        }
-        paramMap.put(InterfaceParameters.CHANNEL_MARK, InterfaceParameters.CHANNEL_MARK_VALUE);
-        paramMap.put(InterfaceParameters.PLATFORM_MARK, InterfaceParameters.PLATFORM_VALUE);
-        String lastLoginTime = SharePreferenceUtil.getInstance().getLong("last_login_time") + "";
-        String imei = DeviceInfoUtils.getIMEI(GlobalApplication.getInstance());
-        paramMap.put("lastLoginTime", lastLoginTime);
-        paramMap.put("imei", imei);
+    private static boolean isCommonKey(String key) {
+        return InterfaceParameters.CHANNEL_MARK.equals(key)
+                || InterfaceParameters.PLATFORM_MARK.equals(key)
+                || "lastLoginTime".equals(key)
+                || "imei".equals(key);
     }
 
     @Override
     public String toString() {
 
-        // Serializing also empties the map, so a second toString returns {} instead of the
-        // parameters.
+        // Serializing leaves the map as it is, so the same parameters can be serialized again or
+        // extended with put before the next call.
         if (paramMap != null) {
             String value = new Gson().toJson(paramMap);
             if (StringUtil.isNotEmpty(value)) {
-                paramMap.clear();
                 return value;
             }
         }
